The lookup of missing user versions puts every user it is given into a single query, however many there are. A long list therefore yields one ever-growing statement. On the streamed path, a single user who has no version keeps the read going through the history of everybody in the list. Long lists should be looked up in bounded portions and still return one combined map of user key to version, on MySQL/MariaDB and on H2 alike. Lists of up to 500 users should keep running as one query, and an empty list should still touch no database.

Today invokeStatic hands the whole users collection to users-query-params and builds one where-clause from the result. The only check on users beforehand is whether there are any at all. The size of the statement therefore follows the size of the list, probably with at least one bound parameter per user, and nothing here limits it. Whether current callers ever pass very long lists still has to be checked, but this function accepts them without any bound of its own.

The streamed path has a second cost. RT.count(users) tells streamed-user-versions how many users to wait for, and the rows arrive newest first. If one user in the list has no version anywhere, that count is probably never reached, so the reduction runs to the end of the matching rows. Those rows belong to every user in the list, so one gap makes the early stop useless for all the others.

I split the users into portions of at most 500 and run the existing lookup once per portion. The body that builds the where-clause and picks the path moves into a private method, queryVersions, and invokeStatic decides how often to call it. That bounds both paths in the same way. I considered splitting only the native branch, since a large ranking query is the obvious worry, but the streamed branch gains as much, because a user without a version then only spoils the early stop for that user's own portion. Raising a limit in the database would not help with that at all.

Take 1200 users of whom one has no version, on H2. At present there is one query, the reducer is told to wait for 1200, at most 1199 can turn up, and the read covers the matching history of all 1200. With the new lines, partition-all gives portions of 500, 500 and 200, and the reducer is told 500, 500 and 200 in turn. The two portions without the gap can stop as soon as their users are settled, and only the third kind, the one holding the gap, reads to its end. The map that comes back should hold the same 1199 entries.

At the boundary, 500 users give one query today and one query afterwards. In that case I pass the collection through exactly as the caller supplied it, so a set or vector reaches users-query-params unchanged. With 501 users there are two queries, for 500 and for 1, and each portion is then a sequence. users-query-params probably only walks its users, but I should check that it does not rely on a particular collection type.

Combining the results is simple because each portion yields a map. Calling cons on a Clojure map with another map adds all of its entries, so no extra import or hand-written entry loop is needed. If the same user appears in two portions, that user is looked up twice and the later result overwrites the earlier one. Both should be the same version, provided users-query-params selects the same events for equal entries, which it probably does. Portions are separate statements, so an event stored between two of them may be seen by the later one only; for a lookup of latest versions I accept that.

The answer from native-json-versions? depends only on db, so I ask once before splitting and pass the boolean down. RT.count(users) is now also called when the database is native, which is harmless for ordinary collections. The signature of invokeStatic stays as it is, and the empty check still returns the empty map before anything else happens. The comment on the reducer count has to say that it now refers to the users of one query, and the header should mention the portions.

Tests should pin down the boundary: 500 users produce one query and 501 produce two. A longer list with users who have versions in the first and the last portion should return all of them in one map, on both paths. A list with one versionless user should simply omit that user, and an empty list should issue no query.

@@ -4,6 +4,9 @@
  * chooses the path. On MySQL/MariaDB the ranking and filtering run in SQL, and the one row per
  * user is folded into a map here. Otherwise every matching row is fed newest first through a
  * reducible query, and streamed-user-versions stops reading once each user has a version.
+ * More than USERS_PER_QUERY users are looked up in batches, one query each, and the maps of the
+ * batches are merged. This bounds the statement, and a user without any version only keeps the
+ * streamed read of its own batch going.
  */
 package ixravan.features.event_tracking;
 
@@ -28,16 +31,38 @@
    static final Var nativeJsonVersions = RT.var("ixravan.features.event-tracking.events-db", "native-json-versions?");
    static final Var streamedUserVersions = RT.var("ixravan.features.event-tracking.events-db", "streamed-user-versions");
    static final Var rowUserKey = RT.var("ixravan.features.event-tracking.events-db", "row-user-key");
+   static final Var partitionAll = RT.var("clojure.core", "partition-all");
    static final Keyword versionKey = RT.keyword(null, "version");
+   /** The most users that a single query is asked about. */
+   static final int USERS_PER_QUERY = 500;
 
    public static Object invokeStatic(Object db, Object prefix, Object users, Object scope) {
       // An empty or nil users collection skips the database entirely and returns {}.
       if (RT.seq(users) == null) {
          return PersistentArrayMap.EMPTY;
       }
+      boolean nativeJson = RT.booleanCast(((IFn)nativeJsonVersions.getRawRoot()).invoke(db));
+      // Users that fit into one query are passed on exactly as the caller gave them.
+      if (RT.count(users) <= USERS_PER_QUERY) {
+         return queryVersions(db, prefix, users, scope, nativeJson);
+      }
+      IPersistentMap versions = PersistentArrayMap.EMPTY;
+      ISeq batches = RT.seq(((IFn)partitionAll.getRawRoot()).invoke(USERS_PER_QUERY, users));
+      for (; batches != null; batches = batches.next()) {
+         // cons of a map onto a map adds all of its entries.
+         versions = (IPersistentMap)versions.cons(queryVersions(db, prefix, batches.first(), scope, nativeJson));
+      }
+      return versions;
+   }
+
+   /**
+    * {user-key version} for one batch of users, read with a single query. nativeJson tells
+    * whether the database picks the latest versions itself or the rows are streamed.
+    */
+   private static Object queryVersions(Object db, Object prefix, Object users, Object scope, boolean nativeJson) {
       Object where = ((IFn)usersQueryParams.getRawRoot()).invoke(prefix, users, scope);
       Object params = events_db$user_scope_params.params(where);
-      if (RT.booleanCast(((IFn)nativeJsonVersions.getRawRoot()).invoke(db))) {
+      if (nativeJson) {
          // The IS NOT NULL filter applies before ROW_NUMBER ranks the rows. As a result, rn = 1 is
          // each user's newest event that carries a version, not simply the newest event.
          String sql = "SELECT user_id, user_identity, version FROM (SELECT e.user_id, e.user_identity,"
@@ -54,8 +79,9 @@
       }
       String sql = "SELECT e.user_id, e.user_identity, e.event_data FROM events e" + events_db$user_scope_params.where(where)
          + " ORDER BY e.created_at DESC, e.id DESC";
-      // RT.count(users) tells the reducer how many users to wait for. Because reducible-query is
-      // used, the reduction can stop reading early instead of loading the whole history.
+      // RT.count(users) tells the reducer how many users of this batch to wait for. Because
+      // reducible-query is used, the reduction can stop reading early instead of loading the
+      // whole history of the batch.
       return ((IFn)streamedUserVersions.getRawRoot()).invoke(RT.count(users),
          ((IFn)reducibleQuery.getRawRoot()).invoke(db, events_db$user_scope_params.sqlParams(sql, params)));
    }
